Opening the Android options page and leaving it again can change a project's settings. If the stored class or source version compatibility, or the stored zip alignment, is a value the page has no label for, the page shows the default and then writes that default over the stored value. Nobody chose this, and nothing on the page hints at it.

The page should show such a value as it is stored, keep it selected, and store it back unchanged unless the user picks another entry. Missing or blank values should still show the default, and recognised values should behave as today.

The trouble sits in the round trip between onEntry and onExit. On the way in, the class and source compatibility values are looked up in _sVersionCompatibilityOptionValueToUiMap, and a null result selects _sVersionCompatibilityArray[0]. Zip alignment does the same thing in another shape: a containsKey check, with the 32-bit label as the fallback. On the way out, whatever label is selected is translated back and stored. An unrecognised value is therefore lost twice, first from view and then from the options object.

A stored "1.7" shows it clearly. Under the present lines the lookup gives null, so _classCombo selects the localized default label. If the user touches nothing and leaves the page, onExit reads that label, looks it up in _sVersionCompatibilityUiToOptionValueMap and hands the default's option value to setClassJdkVersionCompatibility. The "1.7" is gone, although the only thing the user did was look at the page. A stored "1.6" has no such problem, because it maps to an item and back again.

The fallback itself is not wrong in every case. A project that stores nothing for these settings needs some selection, and the first item is the sensible one. What is missing is a distinction between nothing being stored and something being stored that this page has no label for. The present code treats both alike, and only the first deserves the default.

One answer is to add more fixed versions to the array and the two maps. That helps for exactly the versions I think of today and leaves the same silent replacement waiting for the next one. It also does nothing for zip alignment. Whether a particular newer version ought to be offered to every project is a separate product question, and I don't want to settle it as a side effect.

Another answer is to remember the unrecognised value in a field and skip the store on exit when the selection has not moved. That keeps the data, but the page would go on displaying the default while the project holds something else, which is misleading in its own way. It also gives the default label two meanings: the user could no longer deliberately pick the default, since picking it looks the same as not touching it.

So I prefer to put the stored value into the combo as an extra last item and select it. The page then tells the truth, the user can keep the value or move away from it, and no new localized text is needed because the item is simply the stored string. With "1.7" stored, the class combo offers the default label, "1.5", "1.6" and "1.7", with the last one selected. Leaving without a change stores "1.7"; choosing "1.6" stores "1.6".

All three combos need the same treatment, so one private helper, _selectStoredValue, takes the combo, its fixed labels, the option-to-label map and the stored value. The two fallbacks merge cleanly because the 32-bit label is the first entry of _sZipAlignUiArray, just as the default label is the first entry of the version array. That makes the order of the zip array significant, which it was not before, so I want the comment beside it to say so, as the version array's comment already does.

The extra item must not outlive the value it stands for. If I only appended to the existing combo, entering the page with "1.7" and later with "1.6" would leave a stale "1.7" on offer, and repeated entries could pile up duplicates. Building a fresh DefaultComboBoxModel from the fixed labels each time avoids both. Its array constructor copies the elements, so adding an item never reaches the shared static arrays, and an odd value in the class combo cannot turn up in the source combo even though both start from _sVersionCompatibilityArray.

I set the model on the combo first and then call setSelectedItem on the combo, as the present code does, rather than preselecting inside the model. A non-editable combo ignores a selection that is not among its items, so the item has to be in the model before the call. With this order that always holds, both for the mapped labels and for the extra item.

On exit, the plain map lookup is no longer enough: the extra item is not a key, so get would return null and the setter would receive null, which is worse than today's default. A second helper, _getValueToStore, returns the mapped value when the selected item is a known label and the item's own text otherwise. For the fixed labels the result is the same as the present lookup. The existing comment claiming that the selected zip item always comes from _sZipAlignUiArray stops being true and has to go, and the remark that the encoding differs from the other combos needs rewording, since an extra item is now stored as displayed text too.

A few inputs need care. Null and blank strings count as nothing stored and select the first item, as they do now unless a map holds them as keys; the map is consulted first, so a mapped value always wins. A stored string that happens to equal one of the display labels without being an option value would otherwise appear twice in the list, and onExit could not tell the two apart. I leave that case on the first item, which is today's result. Surrounding spaces in an unlisted value are kept, because storing it back unchanged is the whole point.

Zip alignment follows the same path. Take a stored "16", assuming it is neither of the two ZipAlignOptions values, which is probably so. At present the 32-bit label is selected and its value is written on exit. With the helpers, "16" becomes a third item, stays selected and is stored again as "16". Whether the deployment step accepts such an alignment still has to be checked, but the page is the wrong place to decide that by quietly rewriting it.

I leave the storage preference alone. It arrives as a StorageOption rather than a free string, so the page never holds raw text it could show or give back. The public surface does not move either: AndroidEditor registers the panel by its class under the options page name, and neither the constructor nor the signatures of onEntry and onExit are affected. The option setters receive the same kind of strings as before.

A test should run onEntry and onExit against one options object and compare the three settings before and after. The cases worth pinning are a recognised value, "1.7" for class compatibility with "1.6" for source, an unlisted alignment, and null and blank values ending in the default. A second entry with a recognised value after an unlisted one should find only the fixed labels in the combo. Finally, choosing a fixed label over the extra item must store that label's option value, which shows that the preserved value can still be replaced on purpose.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
@@ -98,8 +99,8 @@
     /** Array of all UI-localized ZipAlign options used to populate the ZipAlign compression combo */
     private static final String[] _sZipAlignUiArray;
     /**
-     * Index 0 holds the localized default label, which onEntry selects when the stored value has
-     * no mapping.
+     * Index 0 holds the localized default label, which onEntry selects when no value is stored.
+     * A stored value without a mapping is not part of this array; it is added to the combo only.
      */
     private static final String[] _sVersionCompatibilityArray;
     
@@ -152,31 +153,23 @@
             Encodings.initComboBox(_encodingCombo, defaultCharEncoding, configuredCharacterEncoding);
             
             final String configuredClassVersionCompatibility = androidOptions.getClassJdkVersionCompatibility();
-            // As with zip alignment, a stored value other than the JavacOptions default, 1.5 or
-            // 1.6 looks up to null and selects the default option.
-            final String selectedClassComboOption = _sVersionCompatibilityOptionValueToUiMap
-                    .get(configuredClassVersionCompatibility);
-            // Example: a stored "1.6" maps to "1.6" and is selected, while an unmapped value such
-            // as "1.7" maps to null and selects the default label at index 0.
-            _classCombo.setSelectedItem(selectedClassComboOption != null ? selectedClassComboOption : _sVersionCompatibilityArray[0]);
+            // Example: a stored "1.6" selects the fixed "1.6" item, while a value without a label,
+            // such as "1.7", is added to this combo as an extra item and selected.
+            _selectStoredValue(_classCombo, _sVersionCompatibilityArray,
+                               _sVersionCompatibilityOptionValueToUiMap,
+                               configuredClassVersionCompatibility);
 
             final String configuredSourceVersionCompatibility = androidOptions.getJavaJdkVersionCompatibility();
-            // Same lookup and default fallback as the class-file combo, applied to the source
-            // compatibility value.
-            final String selectedSrcComboOption = _sVersionCompatibilityOptionValueToUiMap
-                    .get(configuredSourceVersionCompatibility);
-            _srcCombo.setSelectedItem(selectedSrcComboOption != null ? selectedSrcComboOption : _sVersionCompatibilityArray[0]);
+            // Same handling as the class-file combo; an extra item in one of the two combos does
+            // not show up in the other.
+            _selectStoredValue(_srcCombo, _sVersionCompatibilityArray,
+                               _sVersionCompatibilityOptionValueToUiMap,
+                               configuredSourceVersionCompatibility);
             
             final String configuredZipAlignment = androidOptions.getZipAlignment();
-            // Only the two values registered in the static block are recognised; any other stored
-            // alignment, null included, falls through to the 32-bit label.
-            if (_sZipAlignmentOptionValueToUiMap.containsKey(configuredZipAlignment)) {
-                final String selectedItem = _sZipAlignmentOptionValueToUiMap.get(configuredZipAlignment);
-                _zipAlignComboBox.setSelectedItem(selectedItem);
-            } else {
-                final String selectedItem = _sZipAlignmentOptionValueToUiMap.get(ZipAlignOptions.get32BitAlignmentValue());
-                _zipAlignComboBox.setSelectedItem(selectedItem);
-            }
+            // A missing alignment selects the 32-bit label, which is the first one in the array.
+            _selectStoredValue(_zipAlignComboBox, _sZipAlignUiArray,
+                               _sZipAlignmentOptionValueToUiMap, configuredZipAlignment);
             
             final StorageOption configuredStorage = androidOptions.getStoragePreferenceOption();
             
@@ -220,10 +213,9 @@
             androidOptions.setTargetSdkVersion(SpinnerUtils.getSpinnerValueAsString(_targetSdkLevelSpinner));
             
             // Set the preferred zip alignment option
-            final String selectedUiZipOption = _zipAlignComboBox.getSelectedItem().toString();
-            // The selected item always comes from _sZipAlignUiArray, and each of its labels is a
-            // key in this map, so the lookup yields one of the ZipAlignOptions values.
-            androidOptions.setZipAlignment(_sZipAlignmentUiToOptionValueMap.get(selectedUiZipOption));
+            // A label from _sZipAlignUiArray yields one of the ZipAlignOptions values; an extra
+            // item added by onEntry is the stored alignment itself and is stored again as it is.
+            androidOptions.setZipAlignment(_getValueToStore(_zipAlignComboBox, _sZipAlignmentUiToOptionValueMap));
             
             final String selectedUiStoragePreference = _preferredStorageLocationComboBox.getSelectedItem().toString();
             // StorageOption.fromUiString turns the displayed label back into the enum-like option
@@ -231,22 +223,63 @@
             final StorageOption storageOption = StorageOption.fromUiString(selectedUiStoragePreference);
             androidOptions.setStoragePreferenceOption(storageOption);
             
-            // Unlike the other combos, the encoding is stored as the displayed text of the
-            // selection, with no map translation.
+            // The encoding is always stored as the displayed text of the selection, with no map
+            // translation.
             final String selectedCharacterEncoding = _encodingCombo.getSelectedItem().toString();
             androidOptions.setCharacterEncoding(selectedCharacterEncoding);
             
-            final String selectedClassVersionCompatibility = _classCombo.getSelectedItem().toString();
             // Example: selecting the localized default label stores
-            // JavacOptions.getDefaultVersionCompatibility(), while selecting "1.5" stores "1.5".
-            androidOptions.setClassJdkVersionCompatibility(_sVersionCompatibilityUiToOptionValueMap.get(selectedClassVersionCompatibility));
-
-            final String selectedSourceVersionCompatibility = _srcCombo.getSelectedItem().toString();
-            androidOptions.setJavaJdkVersionCompatibility(_sVersionCompatibilityUiToOptionValueMap.get(selectedSourceVersionCompatibility));
+            // JavacOptions.getDefaultVersionCompatibility(), while selecting "1.5" stores "1.5"
+            // and keeping an extra "1.7" item stores "1.7".
+            androidOptions.setClassJdkVersionCompatibility(_getValueToStore(_classCombo, _sVersionCompatibilityUiToOptionValueMap));
+
+            androidOptions.setJavaJdkVersionCompatibility(_getValueToStore(_srcCombo, _sVersionCompatibilityUiToOptionValueMap));
             
             // Set the OMSS flag
             androidOptions.setOmssFlag(_omssEnabledCheckBox.isSelected());
         }
+    }
+    
+    /**
+     * Fills a combo with its fixed labels and selects the item that represents a stored value.
+     * A stored value that has no label is added as an extra last item, so that the user sees it
+     * and onExit can store it again. If nothing is stored, the first label is selected.
+     * 
+     * @param combo the combo to fill
+     * @param uiLabels the fixed labels, with the default one first
+     * @param optionValueToUiMap map from the persisted values to the fixed labels
+     * @param storedValue the persisted value, may be null
+     */
+    private static void _selectStoredValue(JComboBox<String> combo, String[] uiLabels,
+                                           Map<String, String> optionValueToUiMap, String storedValue) {
+        // The new model copies the labels. This drops the extra item of an earlier entry and
+        // leaves the shared array untouched.
+        final DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(uiLabels);
+        
+        String itemToSelect = uiLabels[0];
+        if (optionValueToUiMap.containsKey(storedValue)) {
+            itemToSelect = optionValueToUiMap.get(storedValue);
+        } else if (storedValue != null && storedValue.trim().length() > 0 && model.getIndexOf(storedValue) < 0) {
+            // A value that equals one of the labels is not added, because the two items could not
+            // be told apart in onExit.
+            model.addElement(storedValue);
+            itemToSelect = storedValue;
+        }
+        
+        combo.setModel(model);
+        combo.setSelectedItem(itemToSelect);
+    }
+    
+    /**
+     * Returns the value to persist for the selected item of a combo filled by _selectStoredValue.
+     * 
+     * @param combo the combo to read
+     * @param uiToOptionValueMap map from the fixed labels to the persisted values
+     * @return the mapped value of a fixed label, or the text of the extra item itself
+     */
+    private static String _getValueToStore(JComboBox<String> combo, Map<String, String> uiToOptionValueMap) {
+        final String selectedItem = combo.getSelectedItem().toString();
+        return uiToOptionValueMap.containsKey(selectedItem) ? uiToOptionValueMap.get(selectedItem) : selectedItem;
     }
     
     /**
@@ -392,14 +425,16 @@
                                              MobileResourceUtils.getText("ANDROID_ZIP_ALIGNMENT_64_BIT_ALIGN_OPTION"));
 
         // Now generate simple array of all possible zip alignment UI display option values.
-        // This will be used to populate the combo-box
+        // This will be used to populate the combo-box. The 32-bit label must stay first, because
+        // _selectStoredValue falls back to index 0.
         _sZipAlignUiArray =
                 new String[] { MobileResourceUtils.getText("ANDROID_ZIP_ALIGNMENT_32_BIT_ALIGN_OPTION"),
                                MobileResourceUtils.getText("ANDROID_ZIP_ALIGNMENT_64_BIT_ALIGN_OPTION") };
         
         
         
-        // The localized default label must stay first, because onEntry falls back to index 0.
+        // The localized default label must stay first, because _selectStoredValue falls back to
+        // index 0.
         _sVersionCompatibilityArray =
                 new String[] { MobileResourceUtils.getText("ANDROID_VERSION_COMPATIBILITY_DEFAULT_OPTION"),
                                JDK_VERSION_1_5, JDK_VERSION_1_6 };
